When someone deletes replication connections from this table, the confirmation only asks about "the selected connection(s)". It never says which ones or how many, so a stray extra row in the selection is easy to miss before the deletion is stored. Delete can also be run with nothing selected, and it then asks its question and stores the unchanged element.

The confirmation should name the connections about to go, staying readable for a large selection by naming the first five and counting the rest. Exactly those connections should be removed. Delete should be unavailable when no row is selected.

The delete action asks a fixed question, "Are you sure you want to delete the selected connection(s)?", and only after a yes does it call getSelectedItems. The prompt therefore cannot say anything specific, because at the moment it is built the code has not yet looked at what is selected. The "(s)" in the text is a sign of that: the action does not know whether it is about to remove one connection or ten.

This matters because the result is not local to the table. Once the entries are taken out of the map, the element goes back through storeConfigElement and is committed when the server is transacted. The confirmation is the last point in this method where a person can notice that the wrong row is included, so it ought to carry the information needed to notice it.

The order of the steps has a second consequence. Since the selection is read after the dialog closes, what is removed is whatever is selected then, not what was selected when the question was asked. With a modal dialog the two are probably always the same, but a refresh of the table underneath could in principle shift them. A prompt that lists names makes a promise about those names, so I want the selection read once, before the dialog, and the same values used for both the question and the removal.

The empty case is the other gap. With no row selected the current code still asks its question, the loop runs zero times, and the element is stored and possibly committed anyway; the comment above the loop says as much. That is a write to the configuration for no change. I make the action report itself as enabled only when getTable().getSelectedRowCount() is greater than zero. Whether every menu re-reads that state each time it opens depends on the menu code and is worth checking in the running console.

I also return early inside the deferred block if the array is empty. The work runs through invokeLater, so a selection that exists when the menu item is chosen could be gone by the time the block runs. Without that check the prompt would read as a question about 0 connections, which is worse than what is there now. Returning quietly is enough, since there is nothing to delete and nothing went wrong.

For the wording I considered one name per line, which reads well in a plain option pane. The text goes through the console's own showConfirmDialog, though, and whether that honours line breaks would have to be confirmed first. A single sentence with quoted, comma-separated names does not depend on it. The quotes keep a name containing spaces or a comma recognisable as one name. I leave the dialog title, the message type and the yes/no options as they are.

A sentence needs a limit, because selecting fifty rows would otherwise stretch the dialog across the screen. I name at most five connections and count the remainder. The total also appears at the front whenever there is more than one, so the size of the deletion is clear even when most of the names are left out. Five is a judgement about readable width, and it sits in a constant so that it is easy to adjust.

Some concrete cases show the difference. With a single connection called east selected, the prompt today is the generic question; afterwards it is: Are you sure you want to delete the connection "east"? With east and west selected, today's text is identical to the first case, while the new one is: Are you sure you want to delete these 2 connections: "east", "west"? With seven selected, named a to g, the sentence lists "a" to "e" and ends with: and 2 more?

Reading the names early moves one failure. At present an item that is not a ConfigBeanModel, or whose NAME is not a String, throws a cast exception in the middle of the removal loop, after the user has agreed. With the names collected first, the same exception arises before the question is asked. It still lands in the same catch and produces the same "Unable to delete the replication connection(s)." message, and nothing is stored in either case. I think failing before asking is the better order, and the comment in the catch should mention reading the selection as one of the things that can end there.

The removal itself then becomes a plain loop over the collected names, passing each one to removeAttribute. The key is still the NAME value, cast to String exactly as before, so for a given selection the same entries leave the map. Loading, storing and committing are untouched, and the stored element keeps its form.

I put the text building in a static method on the pane, not inside the action. It depends only on an array of names, so it can be checked without a console, a table or a config server, and package access is enough for that. ReplicationConnectionsPlugin creates the pane with new ReplicationConnectionsContentPane(this), and since the constructor does not change, that call keeps working as it is. No new import is needed either.

A test should pin down the prompt for one name, for two, for exactly five, where no remainder may appear, and for six, where it must end with "and 1 more?". Around the action itself, the useful checks are that it is disabled with no row selected and enabled with one or several, that answering no leaves the configuration unstored, and that after a yes the removed keys are the names read before the dialog opened. Those last ones need a stand-in for the console and the server, so they may have to be verified by hand if the project has no such fixtures.

@@ -5,7 +5,8 @@
  * and backup URLs built from protocol, address and port, and its weight. The property and delete
  * actions each load the element again, change the connection entries, store the element, commit
  * when the server is transacted and refresh the pane. Both actions defer that work with
- * SwingUtilities.invokeLater.
+ * SwingUtilities.invokeLater. The delete action is enabled only when something is selected, and its
+ * confirmation names the connections that are about to be removed.
  */
 package com.bradetec.mq.gui.config.replicationconnections;
 
@@ -44,7 +45,9 @@
 
 public class ReplicationConnectionsContentPane extends ConfigBeanTableContentPane {
     /**
-     * Removes the selected connections after a yes/no confirmation. Each entry is removed from the
+     * Removes the selected connections after a yes/no confirmation that names them. The selection
+     * is read once, before the confirmation opens, so a change of selection while it is open has
+     * no effect on what is removed. Each entry is removed from the
      * map by its NAME value, which is the key that ConnectionsMenuNewAction uses when it adds an
      * entry.
      */
@@ -61,9 +64,22 @@
                 public void run() {
                     try {
                         MgmtConsole gui = MgmtConsole.getMgmtConsole();
-                        if (gui.showConfirmDialog("Are you sure you want to delete the selected connection(s)?", "Delete Replication Connection", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-
-                            Object[] arr = getSelectedItems();
+                        Object[] arr = getSelectedItems();
+                        // The selection can be cleared between the menu callback and this deferred
+                        // run. There is then nothing to ask about and nothing to store.
+                        if (arr.length == 0) {
+                            return;
+                        }
+                        String[] names = new String[arr.length];
+                        for (int i = 0; i < arr.length; i++) {
+
+                            // Each selected item must be a ConfigBeanModel whose NAME is a String.
+                            // Any other item throws a cast exception, which goes to the catch
+                            // before the confirmation is shown.
+                            names[i] = (String) ((ConfigBeanModel) arr[i]).getData().getAttribute(ReplicationConnectionsPlugin.NAME);
+                        }
+                        if (gui.showConfirmDialog(buildDeletePrompt(names), "Delete Replication Connection", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+
                             IPlugin plugin = getPlugin();
                             ConfigBeanModel con = (ConfigBeanModel) plugin.getModel();
                             IConfigBean config = (IConfigBean) con.getData();
@@ -75,14 +91,9 @@
                             IConfigPath pathToMap = ConfigFactory.createConfigPath(ReplicationConnectionsPlugin.REPLICATION_CONNECTIONS);
 
                             IAttributeMap map = (IAttributeMap) connections.getAttribute(pathToMap);
-                            // If nothing is selected the loop does nothing, but the element is
-                            // still stored, committed and refreshed.
-                            for (int i = 0; i < arr.length; i++) {
-
-                                // Each selected item must be a ConfigBeanModel whose NAME is a
-                                // String. Any other item throws a cast exception, which stops the
-                                // loop and goes to the catch.
-                                map.removeAttribute((String) ((ConfigBeanModel) arr[i]).getData().getAttribute(ReplicationConnectionsPlugin.NAME));
+                            // Only the connections covered by the confirmation are removed.
+                            for (int i = 0; i < names.length; i++) {
+                                map.removeAttribute(names[i]);
                             }
                             server.storeConfigElement(connections);
                             if (server.isTransacted()) {
@@ -91,13 +102,21 @@
                             ReplicationConnectionsContentPane.this.refresh();
                         }
                     } catch (Exception ex) {
-                        // A failure in loading, removing, storing or committing ends here and is
-                        // reported through the console with the exception attached. The pane is
-                        // then not refreshed.
+                        // A failure in reading the selection, loading, removing, storing or
+                        // committing ends here and is reported through the console with the
+                        // exception attached. The pane is then not refreshed.
                         MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to delete the replication connection(s).", ex, true);
                     }
                 }
             });
+        }
+
+        /**
+         * Enabled when at least one row is selected, so that an empty selection does not store the
+         * element unchanged.
+         */
+        public boolean isEnabled() {
+            return (getTable().getSelectedRowCount() > 0);
         }
 
     }
@@ -253,8 +272,37 @@
 
     }
 
+    /**
+     * The most connection names that the delete confirmation spells out. Any others are counted.
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
+
     public ReplicationConnectionsContentPane(IPlugin plugin) {
         super(plugin);
+    }
+
+    /**
+     * Builds the question asked before the named connections are deleted. For example, the names
+     * "east" and "west" give: Are you sure you want to delete these 2 connections: "east", "west"?
+     */
+    static String buildDeletePrompt(String[] names) {
+        StringBuffer prompt = new StringBuffer("Are you sure you want to delete ");
+        if (names.length == 1) {
+            prompt.append("the connection ");
+        } else {
+            prompt.append("these ").append(names.length).append(" connections: ");
+        }
+        int shown = Math.min(names.length, MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                prompt.append(", ");
+            }
+            prompt.append('"').append(names[i]).append('"');
+        }
+        if (names.length > shown) {
+            prompt.append(" and ").append(names.length - shown).append(" more");
+        }
+        return prompt.append('?').toString();
     }
 
     /**
